Changing the car-control password means filling three six-character fields in a row, and the screen gives no help moving between them. Once a field holds six characters, the cursor should go on to the next one if that is still empty. The keyboard's Done key on the confirmation field should submit exactly as the submit button does. When a check fails, the screen only shows a message; the field it concerns should also take focus with its content selected, so it can be retyped straight away. Checks, messages and what gets sent stay the same.

The form has three inputs, ordpassword, newpassword and repeatpassword, and the binding code only looks them up and casts them to EditText. Nothing there ties one field to the next or ties the last field to submitbtn. The user fills one field, moves to the next by hand, and finally has to find the submit button, probably behind the on-screen keyboard.

The second half of the awkwardness is in the submit checks. Each failing branch calls DialogHint.showPromptDialogSKB with its own text and then returns. The user reads which field is wrong, but the cursor stays wherever it was. After closing the message they must tap the right field and clear the old characters before they can try again.

The length rule is what makes automatic movement sensible. The checks reject anything whose length is not 6, so a field with six characters is as complete as this form can judge it. That gives a definite moment to move on, which free-form text would not have. I use the same literal 6 in the new condition, since that is how the neighbouring checks spell it.

For moving forward I add a TextWatcher to the first two fields through one small helper, advanceWhenFilled, which takes the field and its successor. It acts only in onTextChanged, and only when three things hold: the change made the text longer, the text is now exactly six characters long, and the next field is empty. The growth test matters because shortening seven characters to six is a correction, and pulling the cursor away in the middle of that would be irritating.

The test for an empty successor covers the return trip. Suppose all three fields are filled and the user goes back to repair one digit of the new password. Deleting a character and typing another brings the length back to 6, but the confirmation already has content, so the cursor stays put. Without that condition every small repair would throw the user into a field they had already finished.

Take "123456" typed into the old field with the new one still empty. Today the sixth digit simply lands and the cursor stays at the end of the old field. With the watcher, the first five digits give lengths 1 to 5 and nothing happens; the sixth gives length 6 with count greater than before, and newpassword.requestFocus runs. One consequence is that a seventh digit typed in haste goes into the new field instead of making the old one too long. I accept that, as the old field is then at least valid in length.

For the last field I set IME_ACTION_DONE and listen for that action. The listener calls performClick on the submit button instead of having its own route to the request. I considered pulling the checks out into a method that both paths call, but that would move a long block for no gain in behaviour. Going through the button means Done can never drift from what a tap does: the same checks run in the same order and the same request goes out.

The listener returns false on purpose. The framework then carries on with its default handling of Done, which normally hides the keyboard when the field is still the active one. Returning true would swallow that and leave the keyboard covering whatever comes next. Other action codes also get false and keep their ordinary meaning. I am not trying to cover the Enter key of a physical keyboard, which can arrive under a different action code.

For failed checks I add selectForRetype, which requests focus and then selects the whole text. Each failing branch calls it right after its message, with the field that branch is about. With "1234" as the old password, the length is 4, the message 请输入6位数字旧密码 appears and the handler returns, as it does now. The difference is that ordpassword then holds the focus with all four characters selected, so the next digit typed replaces them. An empty field just receives the cursor, because there is nothing to select.

The mismatch branch needs a choice, because either of the two entries may hold the slip. With "123456" as the new password and "123457" as the confirmation, both pass the length checks and only the comparison fails. I send the user to repeatpassword, since it is the entry made to match the other and the message names it. Clearing both fields would be the alternative, but it discards input that may be perfectly right, and the user can still go back to the new password by hand.

Nothing else has to follow. The only members I add are private, and the one caller I know of, the token callback helper, reaches this screen through getInfoData, which I leave alone. The activity is also looked up by its class name in a factory, and that name stays. The layout deserves one check: if the confirmation field is declared multi-line, the keyboard may offer a line break instead of Done, though a password field is probably single-line already.

A test should pin down the movement rules first: five characters leave the focus alone, the sixth moves it to an empty successor, a filled successor keeps it where it is, and trimming seven to six does nothing. It should then fire the Done action on the confirmation field and expect the same outcome as a click on the button, for both valid and invalid input. Last, each of the four failing branches should leave its own field focused with its full text selected. I would also try that on a device, to be sure the selection survives the message being closed.

@@ -9,8 +9,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
 		newpassword = (EditText) findViewById(R.id.newpassword);
 		repeatpassword = (EditText) findViewById(R.id.repeatpassword);
 		TextView submitbtn = (TextView) findViewById(R.id.submitbtn);
+		// The fields are filled in the order old, new, confirm; Done on the last one submits.
+		advanceWhenFilled(ordpassword, newpassword);
+		advanceWhenFilled(newpassword, repeatpassword);
+		submitOnDone(repeatpassword, submitbtn);
 		TextView forgetpassword = (TextView) findViewById(R.id.forgetpassword);
 		// setFlags replaces all paint flags with the underline flag alone.
 		forgetpassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
@@ -87,6 +95,7 @@
 					DialogHint.showPromptDialogSKB(
 							SkbSettingCarPasswordActivity.this, null,
 							"请输入6位数字旧密码");
+					selectForRetype(ordpassword);
 					return;
 				}
 				if (newpassword.getText().toString().equals("")
@@ -94,6 +103,7 @@
 					DialogHint.showPromptDialogSKB(
 							SkbSettingCarPasswordActivity.this, null,
 							"请输入6位数字新密码");
+					selectForRetype(newpassword);
 					return;
 				}
 				if (repeatpassword.getText().toString().equals("")
@@ -101,6 +111,7 @@
 					DialogHint.showPromptDialogSKB(
 							SkbSettingCarPasswordActivity.this, null,
 							"请输入6位数字确认密码");
+					selectForRetype(repeatpassword);
 					return;
 				}
 				// The confirmation is only compared with the new password and is never sent.
@@ -117,12 +128,73 @@
 				} else {
 					DialogHint.showPromptDialogSKB(
 							SkbSettingCarPasswordActivity.this, null, "密码和确认密码设置不一致");
-					return;
-				}
-			}
-		});
-	}
-
+					selectForRetype(repeatpassword);
+					return;
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * 输满6位后自动跳到下一个输入框
+	 * @param field 当前输入框
+	 * @param next 下一个输入框
+	 */
+	private void advanceWhenFilled(EditText field, final EditText next) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Only growing input moves on, and only into an empty field, so correcting
+				// an earlier entry does not pull the cursor away.
+				if (count > before && s.length() == 6
+						&& next.getText().length() == 0) {
+					next.requestFocus();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 键盘“完成”键等同于点击提交按钮
+	 * @param field 最后一个输入框
+	 * @param button 提交按钮
+	 */
+	private void submitOnDone(EditText field, final TextView button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+				}
+				// false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 定位到有误的输入框并全选内容，方便重新输入
+	 * @param field 有误的输入框
+	 */
+	private void selectForRetype(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	/**
 	 * 更改车控密码
